removeArea is hard to follow. It keeps its count of outstanding deletions in a one-element int array. That count starts one higher than the number of deletions, so the loop itself counts as a pending job. Only the final shared report step notices that no region matched. The removal should read plainly, report exactly as it does today, and be safe to change without breaking the count.

Today the onList handler in removeArea declares `final int[] pending = {1}`. It bumps that counter once for each matching region before calling delete, and each delete callback runs the shared `report` Runnable. After the loop, `report.run()` is called one more time to use up the initial 1. The array exists only because a lambda cannot change a captured local. The leading 1 exists only so the outcome is not reported halfway through the loop if a deletion finishes synchronously. The "nothing matched" case has no branch of its own: it falls out of `report` finding both lists empty. All three points are true, but each takes some working out.

I want to split the work into two stages. First I collect the matching regions into a list. If that list is empty, I call `callback.removeFailed(id, null)` and return at once. Otherwise I start an AtomicInteger at the exact number of matches, decrement it in each delete callback, and report when it reaches zero. The counter then holds the true number of outstanding deletions. I could keep the int array and only rename it, but the off-by-one sentinel and the extra `report.run()` after the loop would stay. Collecting first removes both. AtomicInteger is the standard mutable holder for a counter captured by a lambda, and it makes decrement-and-test a single readable call. The `size() > 0` checks become `isEmpty()` while I am there.

Because the counter starts at the full count before any deletion begins, a callback that fires synchronously inside the loop cannot reach zero early. Only the last deletion to finish can. Once every matched deletion has finished without a failure, removedRegions holds every match and cannot be empty. So the old third branch, which called `removeFailed(id, null)` when both lists were empty, can only happen when nothing matched, and the early return now handles that. The remaining branches are "any failure, then removeFailed with the failed regions" and "otherwise areaRemoved with the removed regions". The listing onError path, clearAreas and getState stay as they are. Callers such as OfflineMapManager call `removeArea(offlineId, callback)` and get the same callbacks as before. The javadoc on removeArea stays accurate. The comment about deletions finishing later needs rewording, because the loop no longer holds a share of the count.

Take an area stored as two regions that both delete asynchronously and succeed. Today pending goes 1, 2, 3 through the loop, drops to 2 after the loop's `report.run()`, then to 1 and 0 in the callbacks, and areaRemoved fires with both regions. With the new lines, pending starts at 2, the callbacks take it to 1 and 0, and areaRemoved fires with the same two regions. For an id that matches nothing, today pending goes from 1 to 0 in the trailing `report.run()` and removeFailed(id, null) fires. Now the early return fires the same call without building a counter.

A test should pin down four cases: no match gives removeFailed with null; all deletions succeeding gives areaRemoved with every match; one failure among several gives removeFailed with only the failed regions; and synchronous delete callbacks still report exactly once.

@@ -14,6 +14,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TMOfflineRegionManager {
 
@@ -38,44 +39,48 @@
         offlineManager.listOfflineRegions(new OfflineManager.ListOfflineRegionsCallback() {
             @Override
             public void onList(OfflineRegion[] offlineRegions) {
+                final List<OfflineRegion> matchingRegions = new LinkedList<>();
+                for (OfflineRegion offlineRegion : offlineRegions) {
+                    if (TMOfflineRegion.getIdFromRegion(offlineRegion) == id) {
+                        matchingRegions.add(offlineRegion);
+                    }
+                }
+                if (matchingRegions.isEmpty()) {
+                    callback.removeFailed(id, null);
+                    return;
+                }
                 final List<OfflineRegion> removedRegions = new LinkedList<>();
                 final List<OfflineRegion> failedRegions = new LinkedList<>();
-                // Deletions may complete after the loop: the outcome is reported once the loop and
-                // every deletion it started have finished.
-                final int[] pending = {1};
+                // Deletions may complete after this method returns: the outcome is reported once
+                // every deletion has finished.
+                final AtomicInteger pending = new AtomicInteger(matchingRegions.size());
                 final Runnable report = () -> {
-                    if (--pending[0] > 0) {
+                    if (pending.decrementAndGet() > 0) {
                         return;
                     }
                     // Any failed deletion makes the whole removal a failure, even if other regions
                     // were deleted.
-                    if (failedRegions.size() > 0) {
+                    if (!failedRegions.isEmpty()) {
                         callback.removeFailed(id, failedRegions);
-                    } else if (removedRegions.size() > 0) {
+                    } else {
                         callback.areaRemoved(id, removedRegions);
-                    } else {
-                        callback.removeFailed(id, null);
                     }
                 };
-                for (final OfflineRegion offlineRegion : offlineRegions) {
-                    if (TMOfflineRegion.getIdFromRegion(offlineRegion) == id) {
-                        pending[0]++;
-                        offlineRegion.delete(new OfflineRegion.OfflineRegionDeleteCallback() {
-                            @Override
-                            public void onDelete() {
-                                removedRegions.add(offlineRegion);
-                                report.run();
-                            }
+                for (final OfflineRegion offlineRegion : matchingRegions) {
+                    offlineRegion.delete(new OfflineRegion.OfflineRegionDeleteCallback() {
+                        @Override
+                        public void onDelete() {
+                            removedRegions.add(offlineRegion);
+                            report.run();
+                        }
 
-                            @Override
-                            public void onError(String error) {
-                                failedRegions.add(offlineRegion);
-                                report.run();
-                            }
-                        });
-                    }
+                        @Override
+                        public void onError(String error) {
+                            failedRegions.add(offlineRegion);
+                            report.run();
+                        }
+                    });
                 }
-                report.run();
 
             }
 
